Clearing a wrong answer on the crossword keyboard takes one backspace tap per letter. Holding the key does not help, because however long it is held it deletes only once, when the finger lifts. Players expect a held backspace to keep deleting, as it does on a normal phone keyboard.

Please make a held backspace delete repeatedly until it is released. It must also stop when the finger slides off the key, when the key becomes disabled, or when the keyboard leaves the screen. A short tap must still delete exactly once, and the other keys should behave as they do now.

The backspace key has only a click listener, which calls `onBackspaceClicked`. That function performs a `KEYBOARD_TAP` haptic and pushes one `GameEvent.BACKSPACE_CLICKED`. Android delivers a click when the finger lifts, and with no long-click listener a long hold still ends as a single click. Every deletion therefore costs a full press and release, which is tedious when a whole word has to go.

The view forwards presses and does not edit cells itself, so I want to keep that division. A held key can push the same `BACKSPACE_CLICKED` event several times, and whoever consumes the event needs no new case: a hold looks like a series of quick taps. A separate event for clearing the word would need a new `GameEvent` value and handling elsewhere, and it would take away the player's control over how many letters go. Repeating the existing event is the smaller and more familiar behaviour.

For the trigger I use the platform's long click rather than timing the press myself. It respects the system's long-press timeout, and a listener that returns true suppresses the click that would otherwise follow on release, so a hold does not end with one extra deletion. The long click itself sends the first event, and further ones follow every 100 ms. I put this in a small `Runnable` class, `BackspaceRepeater`, that owns the button and has `start` and `stop`. It goes through `onBackspaceClicked`, so each repeated deletion gives the same haptic as a tap.

Stopping needs more care than starting. Each scheduled run continues only if the button is still pressed and still enabled. The pressed check covers a finger sliding off the key, since the view then drops its pressed state. The enabled check matters because the keyboard disables every key once the word is solved, and a hold must not keep deleting after that. The pressed check alone is not quite enough for a release, though: if the player lifts and taps again within 100 ms, the pending run would find the button pressed and carry on as if the hold had never ended. A touch listener therefore calls `stop` on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long-click handling still runs.

The keyboard can also be detached in the middle of a hold, for example when the activity closes. `GameStateEvents` is reached statically and not through the view, so a late run could still push an event after the screen is gone. Overriding `onDetachedFromWindow` to call `stop` prevents that. Within `start` I schedule the next run before pushing the event, so that if handling the event detaches the view at once, `stop` still finds something to cancel.

Take a player who has typed the four letters of KATA. Today, holding backspace for the long-press timeout plus 250 ms pushes one event, on release. With the repeater, events go out at the timeout and then about 100 ms and 200 ms later, so three are pushed and the release adds none. A tap shorter than the timeout pushes one event in both cases. The cost is that a slow press lasting more than 100 ms past the timeout now deletes more than one letter, which is what holding is meant to do.

An accessibility service can request a long click without the button being pressed. Because `start` pushes its first event before any pressed check, that request deletes one letter, and the next run then ends the repetition. That seems a sensible result for an action with no release.

A test should pin down that a tap pushes exactly one `BACKSPACE_CLICKED`, that a hold pushes several and none after release, and that disabling the button or detaching the view ends the sequence. Releasing and tapping again within 100 ms deserves its own case, since only the touch listener covers it. The opening comment of the file also needs a sentence about holding, because it describes how presses are forwarded.

@@ -1,6 +1,7 @@
 /*
  * Provides the on-screen keyboard of eleven letter keys plus backspace, hint and questions-list
  * keys, and forwards every press as a GameStateEvents event instead of editing cells itself.
+ * Holding backspace forwards its event repeatedly until the key is released.
  * fillKeyboardWithLetters lays out a word's letters, padded with random letters and shuffled,
  * across the letter keys, using a distinct-letters or a repeat-keeping builder chosen by
  * setEnableNonDistinctKeyboard, and disables every key once the word is solved. The flag is read
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -44,7 +46,12 @@
         R.id.letter_button_row2col2,
     )
 
+    private val backspaceRepeater: BackspaceRepeater
+
     companion object {
+        /** Pause between two deletions while backspace is held, in milliseconds. */
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+
         fun onBackspaceClicked(view: View) {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             GameStateEvents.pushEvent(GameEvent.BACKSPACE_CLICKED)
@@ -71,9 +78,21 @@
         val backspace: MaterialButton = findViewById(R.id.backspace_button)
         val hint: MaterialButton = findViewById(R.id.hint_button)
         val questionsList: MaterialButton = findViewById(R.id.que_list_button)
+        backspaceRepeater = BackspaceRepeater(backspace)
         backspace.apply {
             isHapticFeedbackEnabled = true
             setOnClickListener { onBackspaceClicked(it) }
+            // Returning true keeps the release of a held key from counting as one more click.
+            setOnLongClickListener {
+                backspaceRepeater.start()
+                true
+            }
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> backspaceRepeater.stop()
+                }
+                false
+            }
         }
         hint.setOnClickListener { onHintMenuClicked(it) }
         questionsList.setOnClickListener { onQuestionsListClicked(it) }
@@ -137,6 +156,32 @@
      */
     private fun keyboardButtonClicked(charSequence: CharSequence) {
         GameStateEvents.pushEvent(GameEvent.KEYBOARD_CLICKED, charSequence.first())
+    }
+
+    override fun onDetachedFromWindow() {
+        backspaceRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeats the backspace event while [button] is held. A run that finds the button released
+     * or disabled ends the repetition.
+     */
+    private class BackspaceRepeater(private val button: View) : Runnable {
+        fun start() {
+            stop()
+            // Scheduled before the event is pushed, so that its handling can still cancel it.
+            button.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            onBackspaceClicked(button)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) start()
+        }
     }
 
     //region public interface functions
